The podcast player test says the service pauses when the app is swiped away from recents, but it never checks that, so a service that plays on would still pass. Headset control is covered only for play. The test should prove the swipe stops playback, and cover pausing from the headset too.

The comment in the test promises that a swipe from recents pauses the service, yet `onTaskRemoved(null)` is followed directly by a headset play event, and the only check is that `playWhenReady` is true at the end. That check says nothing about the swipe. If `onTaskRemoved` did nothing at all, the value would still be true after KEYCODE_MEDIA_PLAY. The player is also probably paused already at this point, because the notification has just been dismissed and the service has left the foreground, so there may be no playback for the swipe to stop.

I therefore start playback with `service.mplayer.play()` and assert that `playWhenReady` is true before the swipe, then assert that it is false afterwards. An `assertFalse` without that first step would be weak, since it could pass merely because the player was paused beforehand. With a service that ignores the swipe, the present lines pass, whereas the new `assertFalse` sees true and fails.

For the headset I send play, pause and play again, and check `playWhenReady` after each press: true, false, true. A service that treats every media button as play passes today, but fails on KEYCODE_MEDIA_PAUSE with the new check. The three presses differ only in key code and start id, so a local function that captures `service` keeps the intent in one place, and it idles the main looper before returning so that each assertion sees the handled event. The start ids run from 2 to 4, which continues the existing 2.

The last press is deliberate. The test goes on to navigate back after this section, and it should find the player set to play, as it does now. Ending on pause could change what the later steps depend on. The only other need is the `assertFalse` import. I expect the service to handle the pause key through the same path as play, but that still has to be confirmed by running the test.

@@ -18,6 +18,7 @@
 import com.sylavel.theaustralian.ui.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,11 +60,24 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(200).deleteIntent.send()
         ShadowLooper.idleMainLooper()
         assertTrue(shadowOf(service).isForegroundStopped)
-        // Swiped away from recents, the service pauses; a headset play button then plays again.
+        // Swiped away from recents while playing, the service pauses.
+        service.mplayer.play()
+        ShadowLooper.idleMainLooper()
+        assertTrue(service.mplayer.playWhenReady)
         service.onTaskRemoved(null)
-        service.onStartCommand(Intent(Intent.ACTION_MEDIA_BUTTON)
-            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)), 0, 2)
         ShadowLooper.idleMainLooper()
+        assertFalse(service.mplayer.playWhenReady)
+        // A headset's buttons then play, pause and play again.
+        fun press(keyCode: Int, startId: Int) {
+            service.onStartCommand(Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)), 0, startId)
+            ShadowLooper.idleMainLooper()
+        }
+        press(KeyEvent.KEYCODE_MEDIA_PLAY, 2)
+        assertTrue(service.mplayer.playWhenReady)
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE, 3)
+        assertFalse(service.mplayer.playWhenReady)
+        press(KeyEvent.KEYCODE_MEDIA_PLAY, 4)
         assertTrue(service.mplayer.playWhenReady)
 
         // Back first hides the episode's sheet and stays on the show; a second back leaves it.
